The personal detail screen treats a page as opened as soon as its card is tapped, even if only the login prompt or the "no network" toast appeared. It never forgets that page, so the same account refresh runs again on every later online resume. The rules for each page are also spread over bare numbers from 0 to 3. Make the screen refresh once after the user really comes back from a page, including the login page, and state each page's login and network needs in one place. Existing action codes, prompts and destinations must stay the same.

The screen receives an integer from `viewModel.actionCode()` and passes it to `navigateToPage`, which stores it in `currentAction` before any check has run. When the user comes back, `checkRefreshAccount` reads that field: 0 calls `AccountUtil.refreshAccount()`, 1 calls `viewModel.loadAccountInfo(this)`, and anything else does nothing. The comments on the field and on `checkRefreshAccount` say that nothing resets it and that the refresh repeats on every online resume.

This causes two separate faults. The first is that the value outlives its purpose, because one visit to the bind-mobile page leaves 0 behind for as long as the activity instance lives. The second is that the value is set too early. The nested `navigate` function may show the login dialog or a toast instead of opening anything, yet `currentAction` already claims that the user went somewhere.

Take code 0 with a logged-in user who is online. The bind page opens, and the user returns, which correctly triggers `refreshAccount()`. If the user then leaves for the launcher and returns twice, the present code refreshes two more times. With the new code the first return refreshes and the other two find `returnAction` equal to null, so `checkRefreshAccount` returns straight away.

Now take code 0 with a logged-in user who is offline. The present code shows the toast, opens nothing, and still has `currentAction` equal to 0, so the next online resume refreshes for a visit that never took place. With the new code `checkCanOpen` shows the same toast and returns false, and `openedAction` is never set, so no refresh follows. A cancelled login dialog behaves the same way.

The obvious small fix is to set `currentAction` back to -1 inside `checkRefreshAccount`. I reject it because of the login replay. `ACCOUNT_INIT_SUCCESS` arrives through an observer bound to the activity's lifecycle, so it can probably be delivered once the activity is started but before `onResume` runs. The replay would then open the bind page, `onResume` would consume the value immediately, and the real return from that page would refresh nothing.

So I split the state in two. `openedAction` means that a page has been launched but this screen has not been paused yet. `onPause` moves it to `returnAction`, and only `returnAction` is consumed on resume. In the replay case, the resume right after login uses the value left by the login page, while `openedAction` waits for the next pause and serves the return from the bind page.

The login page needs explicit care. Today `currentAction` is already set when the dialog appears, so returning from login triggers the refresh for the requested page. If I only recorded pages that pass the checks, that refresh would disappear. The confirm handler therefore sets `openedAction` as well as `pendingAction`, just before `AccountUtil.openLoginPage(activity)`. Cancel sets neither of them.

`checkRefreshAccount` takes the value and clears it before it registers the login-state callback, not inside the callback. If the facade answers later, the user may already have opened another page, and clearing a field at that point could erase the wrong visit. The captured local `action` avoids this. The cost is that a return while logged out uses up the value without refreshing, but a later `ACCOUNT_INIT_SUCCESS` reloads phone and account info anyway, unless auth is still pending.

One side effect follows from the early return: when no page was opened, an online resume no longer registers a callback at all. Today that callback runs through the `when` with -1 and does nothing. I expect the registration itself to have no other effect that the screen relies on, but that should be checked in the facade.

For the rules of each page I introduce a private enum, `DetailAction`, with the code, `needsLogin` and `needsNetwork`. The values are read off the present branches: 0 needs both, 1 needs login only, and 2 and 3 need neither. Code 1 currently checks login in two places, once through `navigate(false)` and once in the `else if` for the external component, and both collapse into one check. The order stays login first and network second, so a user who is logged out and offline still sees only the dialog for code 0.

I leave the component names where they are, inside the `when` in `navigateToPage`. Moving them into the enum is tempting, but code 1 uses its component only when `isSupportRealNameVerify` is false, and code 0 has none at all. A nullable component field would describe that badly. Because the `when` is now exhaustive over the enum, a new entry cannot be forgotten there without a compile error.

The integers remain the contract with the view model, so the conversion happens once, in `initObserver`, through `DetailAction.fromCode`. It returns null for -1 and for any unknown code. Today a code such as 7 is ignored for navigation but still overwrites `currentAction`, which can cancel a refresh that is due; from now on it touches nothing. `pendingAction` becomes a nullable `DetailAction`, so the -1 comparison in `accountObserver` turns into a null check, and the debug log in `onResume` prints the action name or null instead of a number.

Some cases stay imperfect on purpose. If launching the external component throws, the catch block clears `openedAction`, so a later pause is not mistaken for a visit. If `startActivitySafely` swallows a failure itself, which it probably can, the value stays and causes one surplus refresh at most. When the user returns offline, `returnAction` is kept, because only `checkRefreshAccount` clears it, so one refresh still happens on the next online resume. None of these fields survives recreation of the activity, just as before, and I do not extend the scope to that.

Tests should drive the screen through the `actionCode` LiveData. They should pin down that code 0 followed by pause and resume refreshes exactly once, and that a second pause and resume adds nothing. They should also check that the offline toast and a cancelled dialog lead to no refresh, that confirming login and returning does lead to one, and that a replay delivered before `onResume` still leaves a refresh for the return from the bind page. Codes 2 and 3 must open without a login check, and -1 must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a personal detail screen that shows nickname and phone rows with loading spinners, plus
  * cards that open verification pages or other apps' settings activities. Action codes come from
- * the view model's actionCode LiveData and go to navigateToPage. That method either opens a page
- * or, when the user is not logged in, shows a login dialog and stores the code in pendingAction.
- * The ACCOUNT_INIT_SUCCESS event on the "ACCOUNT_EVENT" bus later replays that stored code.
+ * the view model's actionCode LiveData and go to navigateToPage as a DetailAction. That method
+ * either opens a page or, when the page needs a login that is missing, shows a login dialog, which
+ * stores the action in pendingAction once the user confirms.
+ * The ACCOUNT_INIT_SUCCESS event on the "ACCOUNT_EVENT" bus later replays that stored action.
  * Account data is reloaded through login-state callbacks from initView, onResume and network
  * recovery, and the view model's loading flags switch each row between spinner and content.
  */
@@ -58,16 +59,20 @@
     private var newToolbar: Toolbar? = null
     private var confirmDialog: AlertDialog? = null
     /**
-     * The last code given to navigateToPage, with -1 meaning none. onResume passes it to
-     * checkRefreshAccount to choose which account data to refresh after the user comes back.
-     * Nothing resets it.
-     */
-    private var currentAction: Int = -1
-    /**
-     * The code saved when the user confirms login in the dialog. It is replayed on
-     * ACCOUNT_INIT_SUCCESS and set back to -1 on cancel or after an account event is handled.
-     */
-    private var pendingAction: Int = -1
+     * The action whose page, or the login page on its behalf, was opened while this screen has not
+     * been paused since. onPause moves it to returnAction.
+     */
+    private var openedAction: DetailAction? = null
+    /**
+     * The action the user left this screen for. The next online onResume uses it to choose which
+     * account data to refresh, and clears it.
+     */
+    private var returnAction: DetailAction? = null
+    /**
+     * The action saved when the user confirms login in the dialog. It is replayed on
+     * ACCOUNT_INIT_SUCCESS and set back to null on cancel or after an account event is handled.
+     */
+    private var pendingAction: DetailAction? = null
 
     /**
      * Lazy, so the instance registered in onCreate is the same one removed in onDestroy.
@@ -80,9 +85,7 @@
                 if (AccountFacade.instance.isAuthPending()) {
                     return@Observer
                 }
-                if (pendingAction != -1) {
-                    navigateToPage(pendingAction)
-                }
+                pendingAction?.let { navigateToPage(it) }
                 viewModel.loadPhoneInfo()
                 viewModel.loadAccountInfo(this)
             } else if ("ACCOUNT_PHONE_NUMBER_CHANGE_EVENT" == it) {
@@ -129,11 +132,11 @@
     }
 
     /**
-     * The confirm button stores code as pendingAction before opening the login page, so the action
-     * can resume once login finishes. Cancel clears it. The dialog is kept in confirmDialog so
-     * onDestroy can dismiss it.
-     */
-    private fun showBindLoginDialog(activity: Activity, code: Int) {
+     * The confirm button stores action as pendingAction before opening the login page, so the
+     * action can resume once login finishes. Cancel clears it. The dialog is kept in confirmDialog
+     * so onDestroy can dismiss it.
+     */
+    private fun showBindLoginDialog(activity: Activity, action: DetailAction) {
         val bindView = View.inflate(activity, R.layout.login_center_title_layout, null)
         bindView.findViewById<HwTextView>(R.id.center_title).setText(R.string.account_bind_login_content)
         confirmDialog = DialogUtils.showConfirmDialog(
@@ -141,7 +144,9 @@
             activity.resources.getString(R.string.account_bind_comfirm_login),
             activity.resources.getString(R.string.account_bind_cancel_login), true,
             { dialogInterface: DialogInterface?, i ->
-                pendingAction = code
+                pendingAction = action
+                // The login page counts as opened too, so coming back from it also refreshes.
+                openedAction = action
                 AccountUtil.openLoginPage(activity)
             },
             { dialogInterface: DialogInterface?, i ->
@@ -243,11 +248,11 @@
     }
 
     override fun onResume() {
-        Logger.d(TAG, "onResume, $currentAction")
+        Logger.d(TAG, "onResume, $returnAction")
         super.onResume()
         // When offline, the fields are cleared and a toast is shown. networkObserver then waits
-        // for connectivity to reload the data. When online, the data is refreshed according to the
-        // last action.
+        // for connectivity to reload the data. When online, the data is refreshed once for the
+        // page the user comes back from, if any.
         if (!NetworkStateManager.isNetworkAvailable) {
             Logger.i(TAG, "network can't access,set to empty")
             clearAccountInfo()
@@ -259,68 +264,78 @@
         }
     }
 
-    private fun navigateToPage(action: Int) {
-        // A not-logged-in user always gets the login dialog. A page flagged as a customized jump
-        // link opens only when the network is available, otherwise a toast is shown. For example,
-        // action 0 while logged in but offline shows the toast and opens nothing.
-        fun navigate(isCustomizedJumpLink: Boolean, navigator: () -> Unit) {
-            if (!AccountFacade.instance.isLoggedIn()) {
-                showBindLoginDialog(this, action)
-            } else if (!isCustomizedJumpLink) {
-                navigator.invoke()
-            } else {
-                if (NetworkStateManager.isNetworkAvailable) {
-                    navigator.invoke()
-                } else {
-                    val message = resources.getString(com.hihonor.hiboard.R.string.common_network_disconnected)
-                    ToastUtils.showMessage(this, message, Toast.LENGTH_SHORT)
-                }
-            }
-        }
-
-        currentAction = action
-        // Actions 0 and 1 (when supported) are handled and return early. Actions 2 and 3 resolve
-        // to a component started below, with no login check. Any other code is ignored.
-        // currentAction is set even for ignored codes.
+    override fun onPause() {
+        super.onPause()
+        // An account event can replay an action just before onResume. Handing the action over only
+        // here keeps that onResume from using it up before the user has left for the page.
+        openedAction?.let {
+            returnAction = it
+            openedAction = null
+        }
+    }
+
+    /**
+     * Tells whether the page for action may open now. If a login is missing, the login dialog is
+     * shown, and if the network is missing, a toast is shown. Login is checked first, so a user
+     * who lacks both sees only the dialog.
+     */
+    private fun checkCanOpen(action: DetailAction): Boolean {
+        if (action.needsLogin && !AccountFacade.instance.isLoggedIn()) {
+            showBindLoginDialog(this, action)
+            return false
+        }
+        if (action.needsNetwork && !NetworkStateManager.isNetworkAvailable) {
+            val message = resources.getString(com.hihonor.hiboard.R.string.common_network_disconnected)
+            ToastUtils.showMessage(this, message, Toast.LENGTH_SHORT)
+            return false
+        }
+        return true
+    }
+
+    private fun navigateToPage(action: DetailAction) {
+        if (!checkCanOpen(action)) {
+            return
+        }
+        // Set only after the checks, so a dialog or toast does not count as an opened page.
+        openedAction = action
+        // BIND_MOBILE and REAL_NAME (when supported) are handled by the facade and return early.
+        // The others resolve to a component started below.
         val componentName: ComponentName = when (action) {
-            0 -> {
-                navigate(true) { goToBindMobilePage() }
+            DetailAction.BIND_MOBILE -> {
+                goToBindMobilePage()
                 return
             }
 
-            1 -> {
+            DetailAction.REAL_NAME -> {
                 if (isSupportRealNameVerify) {
                     Logger.d(TAG, "isSupportRealNameVerify")
-                    navigate(false) { goToRealNamePage() }
-                    return
-                } else if (!AccountFacade.instance.isLoggedIn()) {
-                    showBindLoginDialog(this, action)
+                    goToRealNamePage()
                     return
                 }
                 ComponentName("com.hihonor.id", "com.hihonor.hnid20.accountdetail.RealNameActivity")
             }
 
-            2 -> {
+            DetailAction.COMMUTE -> {
                 ComponentName(
                     "com.hihonor.assistant",
                     "com.hihonor.assistant.setting.activities.YoYoCommuteActivity"
                 )
             }
 
-            3 ->
+            DetailAction.CAR_INFO ->
                 ComponentName(
                     "com.hihonor.assistant",
                     "com.hihonor.assistant.parking.CarInfoConnectSettingActivity"
                 )
-
-            else -> return
-        }
-        // A failure to start the external component is only logged, so the screen stays open.
+        }
+        // A failure to start the external component is logged and the screen stays open. No page
+        // was opened then, so there is nothing to come back from.
         try {
             val intent = Intent().setComponent(componentName)
             startActivitySafely(this, intent)
         } catch (e: Throwable) {
             Logger.e(TAG, e)
+            openedAction = null
         }
     }
 
@@ -411,19 +426,21 @@
     }
 
     /**
-     * After returning from a page, action 0 refreshes the account through AccountUtil and action 1
-     * reloads account info. Because currentAction is never reset, the same refresh repeats on
-     * every online resume.
+     * After returning from a page, BIND_MOBILE refreshes the account through AccountUtil and
+     * REAL_NAME reloads account info. returnAction is cleared before the callback is registered,
+     * so each visit refreshes at most once and a page opened meanwhile is not affected.
      */
     private fun checkRefreshAccount() {
+        val action = returnAction ?: return
+        returnAction = null
         AccountFacade.instance.registerLoginStateCallback { isLogin ->
             if (isLogin) {
-                when (currentAction) {
-                    0 -> {
+                when (action) {
+                    DetailAction.BIND_MOBILE -> {
                         AccountUtil.refreshAccount()
                     }
 
-                    1 -> {
+                    DetailAction.REAL_NAME -> {
                         viewModel.loadAccountInfo(this)
                     }
 
@@ -434,12 +451,11 @@
     }
 
     private fun initObserver() {
-        // -1 is the "no action" value, also written in onDestroy, so it never triggers navigation.
+        // -1 is the "no action" value, also written in onDestroy. Like any unknown code it matches
+        // no DetailAction, so it never triggers navigation.
         viewModel.actionCode().observe(this) { actionCode ->
             Logger.d(TAG, "action code is $actionCode")
-            if (actionCode != -1) {
-                navigateToPage(actionCode)
-            }
+            DetailAction.fromCode(actionCode)?.let { navigateToPage(it) }
         }
 
         // Switches the nickname row between spinner and content as the view model's loading flag
@@ -504,7 +520,31 @@
     }
 
     private fun resetPendingAction() {
-        pendingAction = -1
+        pendingAction = null
+    }
+
+    /**
+     * The pages this screen can open. code is the value sent by the view model's actionCode
+     * LiveData, and the two flags state what must be in place before the page opens.
+     */
+    private enum class DetailAction(
+        val code: Int,
+        val needsLogin: Boolean,
+        val needsNetwork: Boolean
+    ) {
+        BIND_MOBILE(0, needsLogin = true, needsNetwork = true),
+        REAL_NAME(1, needsLogin = true, needsNetwork = false),
+        COMMUTE(2, needsLogin = false, needsNetwork = false),
+        CAR_INFO(3, needsLogin = false, needsNetwork = false);
+
+        companion object {
+            /**
+             * Returns null for -1 and for any other code without a page.
+             */
+            fun fromCode(code: Int): DetailAction? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     companion object {
